The card draw result screen spells out the same outcome in several parallel branches. Each special badge repeats the whole GIF loading chain, the revealed look of a special card is written once for "everything open" and again for a tapped card, and two bottom actions that only close the screen have separate branches. The tap handler also resets a flag that is already false at that point. A change to the reveal rule or the badge loading is therefore easy to make in only one place. Simplify this logic so each outcome is stated once, with no change in what users see.

The special card branch of `onBind` mixes three concerns: which badge GIF belongs to a `weigh`, whether this card is covered or revealed, and whether the whole draw is now open. Each of them is written as full parallel branches, so the same statements appear again and again. Nothing misbehaves because of this, but whoever changes the loading or the reveal rule has to find every copy. I want each outcome stated once, with identical behaviour on screen.

The GIF part is the clearest case. For `weigh` 1001, 1002 and 1003 the code repeats `Glide.with(...).asGif().load(...).into(binding.pagStock)`, and only the drawable differs. I can let `when (model.weigh)` produce the drawable, or null for any other value, and run the chain once when there is a drawable. For `weigh` 1002 the present code loads `draw_result_two` in its own branch. In the new code `badgeGif` is `draw_result_two` and the single chain loads it. For `weigh` 1004 the present `when` matches nothing, and in the new code `badgeGif` is null, so again nothing is loaded.

I keep that mapping as a local value next to its use and do not extract a function. It has a single use, and the existing comment about which values pick a GIF still sits directly above it. Treating null as "no load" matters as well. Passing null on to Glide would start a request with no image and could clear the view, which the present code never does.

The cover and badge logic needs more care. When `isAllOpen` is true, the present code hides `ivProductStoke`, shows `pagStock`, assigns `isAllOpen = true` although it already holds, and calls `showButton()`. When only `isOpen` is true, it applies the same hidden cover and visible badge to positions in `currClickPos`, and the opposite to all others. The revealed look therefore has one rule, `isAllOpen || currClickPos.containsKey(modelPosition)`, and I can write it that way inside a shared outer condition.

The outer condition has to stay, as `isAllOpen || isOpen`. It is tempting to drop it and always choose between covered and revealed, but when both flags are false the present code only makes the cover visible and does not touch the visibility of `pagStock`. Dropping the condition would hide the badge explicitly in that state. That is probably harmless, but it depends on the item layout, and a pure simplification should not rest on that assumption.

The switch to the fully open state then follows the cover and badge step. If `isSpecial == currClickPos.size`, `isAllOpen` becomes true, and afterwards `showButton()` runs whenever `isAllOpen` is true. This covers both present call sites: a bind that finds the flag already set, and the bind that sets it. While some special cards are still untapped and one-click open has not been used, the flag stays false and `showButton()` is not called, just as today.

Take a draw with `isSpecial` equal to 2 and special cards at positions 1 and 3. After the first popup reports back for position 1, `isOpen` is true and `currClickPos` holds one key. Today the `isOpen` branch reveals position 1, compares 2 with 1 and leaves the buttons alone. The new code enters through `isOpen`, finds the key, reveals the card and gets the same failed comparison. After the popup for position 3, both versions reveal that card, find two keys, set `isAllOpen` and call `showButton()`.

One-click open with no card tapped is the other path worth tracing. `isAllOpen` is true, `isOpen` is false and `currClickPos` is empty. Today the first branch reveals the card and calls `showButton()`. In the new code the outer condition holds through `isAllOpen`, and so does the inner one, so the card is revealed even though its position has no key. The comparison of 2 with 0 fails, but the flag is already true, so `showButton()` still runs. The step for `weigh` 1004 comes after all of this and keeps the final word on that card's badge.

The tap handler nests its work under a `when` with the single case 1, followed by two checks. It also assigns `isAllOpen = false` after it has returned for a true `isAllOpen`, so that assignment can never change anything. Early returns for ordinary cards, for a fully open draw and for an already tapped position express the same rule without the nesting. The order of the remaining statements must not change: `display` and `isPosition` are still stored before `showClickOpenResultPopup`, because the popup and its callback read them.

In `setIntents`, `IN_COME_CARD` and `OPEN_ANOTHER_PACK` both do nothing but call `finish()`, and the comment above the function already describes them together. Listing both constants on one branch says the same thing in code. The one-click branch keeps its guard and its `notifyDataSetChanged()` call. Its comment refers to an `isAllOpen` branch that no longer exists on its own, so I reword it to speak of the revealed branch. The count of special cards can also lose its intermediate list, since `count` accepts the predicate directly. Five cards with two special ones still give 2.

Nothing changes for code that opens this screen. `CardDrawOpenActivity` starts it by class with a bundle, and neither the class nor the reading of the extras is affected. The non-private properties such as `isAllOpen`, `isOpen` and `currClickPos` keep their names and types, in case something else reads them.

A test should pin down the visible states, not the shape of the branches. With two special cards it should check that the first reveal uncovers only the tapped card and that the second one switches the buttons. It should also check that one-click open reveals untapped cards, that a second tap on the same card opens no popup, and that a card with `weigh` 1004 loses its cover but never shows a badge. A bind before any reveal belongs there too, because that is the state the outer condition protects.

@@ -89,9 +89,7 @@
         videoPathFile = intent.extras?.getString("videoPathFile") ?: ""
         videoUrl = intent.extras?.getString("videoUrl") ?: ""
         // Example: five cards of which two have isSpecial == 1 give isSpecial = 2.
-        isSpecial = mCardDrawList.filter {
-            it.isSpecial == 1
-        }.count()
+        isSpecial = mCardDrawList.count { it.isSpecial == 1 }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -180,39 +178,24 @@
                     1 -> {
                         // weigh 1001, 1002 and 1003 each pick a different GIF for the special
                         // badge; any other value loads none here.
-                        when (model.weigh) {
-                            1001 -> {
-                                Glide.with(this@CardDrawOpenResultActivity)
-                                    .asGif()
-                                    .load(R.drawable.draw_result_three)
-                                    .into(binding.pagStock)
-                            }
-
-                            1002 -> {
-                                Glide.with(this@CardDrawOpenResultActivity)
-                                    .asGif()
-                                    .load(R.drawable.draw_result_two)
-                                    .into(binding.pagStock)
-                            }
-                            1003 -> {
-                                Glide.with(this@CardDrawOpenResultActivity)
-                                    .asGif()
-                                    .load(R.drawable.draw_result_one)
-                                    .into(binding.pagStock)
-                            }
+                        val badgeGif = when (model.weigh) {
+                            1001 -> R.drawable.draw_result_three
+                            1002 -> R.drawable.draw_result_two
+                            1003 -> R.drawable.draw_result_one
+                            else -> null
+                        }
+                        if (badgeGif != null) {
+                            Glide.with(this@CardDrawOpenResultActivity)
+                                .asGif()
+                                .load(badgeGif)
+                                .into(binding.pagStock)
                         }
                         binding.ivProductStoke.visible()
 
-                        // After one-click open, or once all special cards are tapped, the cover is
-                        // hidden and the badge shown on every bind.
-                        if (isAllOpen) {
-                            binding.ivProductStoke.gone()
-                            binding.pagStock.visible()
-                            isAllOpen = true
-                            showButton()
-                        }else if (isOpen){
-                            // Before everything is open, only tapped positions are revealed.
-                            if (currClickPos.containsKey(modelPosition)){
+                        if (isAllOpen || isOpen) {
+                            // After one-click open, or once all special cards are tapped, every
+                            // special card is revealed; before that, only tapped positions are.
+                            if (isAllOpen || currClickPos.containsKey(modelPosition)){
                                 binding.ivProductStoke.gone()
                                 binding.pagStock.visible()
                             }else{
@@ -223,8 +206,8 @@
                             // two keys, which sets isAllOpen and swaps the buttons.
                             if (isSpecial == currClickPos.size){
                                 isAllOpen = true
-                                showButton()
                             }
+                            if (isAllOpen) showButton()
                         }
                         // weigh 1004 never shows the badge, even when revealed.
                         if (model.weigh == 1004){
@@ -241,23 +224,17 @@
 
             onClick(R.id.rootItem) {
                 val model = getModel<CardDrawModel>()
-                when (model.isSpecial) {
-                    1-> {
-                        // Taps after everything is open, and repeat taps on the same card, do
-                        // nothing, so each special card opens its popup at most once.
-                        if (isAllOpen)return@onClick
-                        if (!currClickPos.containsKey(modelPosition)) {
-
-                            // display and isPosition are stored before the popup is shown, because
-                            // the popup and its callback read them.
-                            display = model.display.getOrEmpty()
-                            isAllOpen = false
-                            currClickPos[modelPosition] = true
-                            isPosition = modelPosition
-                            showClickOpenResultPopup(model.weigh.getOrDefault(0), model.limitedCardCode.getOrEmpty())
-                        }
-                    }
-                }
+                // Only special cards react. Taps after everything is open, and repeat taps on the
+                // same card, do nothing, so each special card opens its popup at most once.
+                if (model.isSpecial != 1 || isAllOpen) return@onClick
+                if (currClickPos.containsKey(modelPosition)) return@onClick
+
+                // display and isPosition are stored before the popup is shown, because the popup
+                // and its callback read them.
+                display = model.display.getOrEmpty()
+                currClickPos[modelPosition] = true
+                isPosition = modelPosition
+                showClickOpenResultPopup(model.weigh.getOrDefault(0), model.limitedCardCode.getOrEmpty())
             }
         }.models = mCardDrawList
     }
@@ -278,20 +255,16 @@
      */
     private fun setIntents(intents: String) {
         when (intents) {
-            IN_COME_CARD -> {
+            IN_COME_CARD, OPEN_ANOTHER_PACK -> {
                 finish()
             }
 
             ONE_CLICK_OPEN -> {
                 // Sets the flag, then redraws every item so each special card binds through the
-                // isAllOpen branch.
+                // revealed branch.
                 if (isAllOpen)return
                 isAllOpen = true
                 mBind.rvResult.adapter?.notifyDataSetChanged()
-            }
-
-            OPEN_ANOTHER_PACK -> {
-                finish()
             }
         }
     }
